Tapping a bet result push only shows the result dialog if the app already has a screen to put it over. If the tap itself starts the app, there is no screen yet and the user never learns how the bet ended. The result should wait and appear once, over the next suitable screen that comes up. Taps with a usable screen should behave as now.

When a bet result is opened, onPushOpened asks ConfettiAlerter.create for a dialog straight away, passing whatever resumedActivity holds at that moment. That field is only set from onActivityResumed, and only for an AppCompatActivity; any other activity resets it to null. The notification handler is registered in application start-up, so when a tap starts the process it probably runs before any screen has resumed. In that case create receives null. The null check on its result suggests that it returns null without an activity, so show is skipped and the payload is gone, because nothing keeps it.

I want to keep the payload in a field of the application and try to show it at two moments: when the push is opened and whenever an activity resumes. Both go through one method, so the conditions stand in one place. The match and news branches solve the missing screen by starting an activity from the application context, but a bet result has no screen of its own, only a dialog that needs a host. Starting some screen just to carry it would pull the user away from wherever the app is opening, so waiting for the next resume fits better.

Take a betting payload opened while resumedActivity is null. Today create(null, payload) is called, most likely no dialog appears, and a screen resuming a second later changes nothing. With the new code pendingBetResult holds the payload, the first attempt returns early, and the resume of the next AppCompatActivity calls create with that activity and shows the dialog. If a live activity is already referenced when the push opens, the first attempt succeeds at once, with the same two arguments to create as today.

A few cases need care. The weak reference can still return an activity the user has already left, so I treat a finishing one as no screen and keep waiting; today the dialog would be attempted on it. An activity that is merely paused still counts, as it does now. The payload is cleared before the dialog is created, so a later resume cannot repeat it, and if create returns null for a real activity the result is dropped as before. Only one result waits: a second one opened before any screen appears replaces the first, which seems acceptable for something that needs two taps in that short gap. I rely on the handler running on the main thread, like the lifecycle callbacks; that is probably so but should be checked. If the first screen is a short-lived splash, the dialog could vanish with it, which also needs a look on a device.

A test should open a betting push with no activity, resume an AppCompatActivity, and expect one dialog, then resume again and expect no second one. It should also cover a plain Activity resuming in between, which must leave the result waiting, and a finishing activity. TestCPApp extends this class and calls super.onCreate, and it keeps compiling because everything new is private.

@@ -50,6 +50,11 @@
 
     private WeakReference<AppCompatActivity> resumedActivity;
 
+    /**
+     * Payload of an opened bet result that still waits for a screen to show its dialog over, null if there is none.
+     */
+    private String pendingBetResult;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -91,13 +96,33 @@
             @Override
             public void onActivityResumed(Activity activity) {
                 resumedActivity = activity instanceof AppCompatActivity ? new WeakReference<>((AppCompatActivity) activity) : null;
+                showPendingBetResult();
             }
         });
         OneSignal.startInit(this).setNotificationOpenedHandler(this::onPushOpened).init();
     }
 
     /**
-     * A bet result shows its dialog over the screen in front; a match push opens the match, a news push the article.
+     * Shows the dialog of the waiting bet result over the screen in front.
+     * Without such a screen, as when the push itself starts the app, the result waits for the next one to resume.
+     */
+    private void showPendingBetResult() {
+        AppCompatActivity activity = resumedActivity == null ? null : resumedActivity.get();
+        if (pendingBetResult == null || activity == null || activity.isFinishing()) {
+            return;
+        }
+        // Cleared first, so that a later resume does not show the same result again.
+        String payload = pendingBetResult;
+        pendingBetResult = null;
+        ConfettiAlerter alerter = ConfettiAlerter.create(activity, payload);
+        if (alerter != null) {
+            alerter.show();
+        }
+    }
+
+    /**
+     * A bet result shows its dialog over the screen in front, or over the next one to resume if there is none;
+     * a match push opens the match, a news push the article.
      */
     private void onPushOpened(OSNotificationOpenResult result) {
         JSONObject payload = result.notification.payload.additionalData;
@@ -107,10 +132,8 @@
         NotificationData data = new Gson().fromJson(payload.toString(), NotificationData.class);
         Intent intent = null;
         if (data.isBetting()) {
-            ConfettiAlerter alerter = ConfettiAlerter.create(resumedActivity == null ? null : resumedActivity.get(), payload.toString());
-            if (alerter != null) {
-                alerter.show();
-            }
+            pendingBetResult = payload.toString();
+            showPendingBetResult();
         } else if (data.getMatchSportRadarId() != null && data.getSport() != null) {
             intent = StreamActivity.intent(this, League.valueOf(data.getSport().toUpperCase(Locale.ROOT)), data.getMatchSportRadarId(), null, null, true, data.isPrediction());
         } else if (data.getNewsLink() != null) {
